The channel dialog shown after a JSON error response has two tap targets: the support link text and the OK button. Each builds its own viewing intent, adds the new-task flag and starts it from the host Activity. Opening an address should live in one place, so the two targets cannot drift apart in how they launch. What each tap opens and when must stay the same.

When the upload fails with a GoogleJsonResponseException, doInBackground posts a Runnable to the UI thread that builds an AlertDialog. Two listeners inside it open an address. The View.OnClickListener on linkView parses the create_channel_support_url string resource. The DialogInterface.OnClickListener on the positive button parses a fixed mobile-site literal. After that the two bodies are the same three statements: construct an Intent with Intent.ACTION_VIEW and Uri.parse, call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and call activity.startActivity. Only the address differs, yet the launch logic is written twice. A later change to how a link is opened, such as a different flag, would have to be made in both places, and missing one would make the two taps behave differently.

I want a small private static method that takes the Activity and the address string and does those three steps. Each listener then reduces to one call with its own address: the resolved support string for the link, and the literal for OK. I pass the Activity in rather than reading host inside the method. The listeners already close over the final activity resolved in the catch block, and that local is the one known to be non-null at that point. Making the method static keeps it from touching task state, which matters because it runs on the UI thread after doInBackground has moved on. I also considered moving the whole dialog into its own method. That would relocate about forty lines without removing any repetition, so it is a larger change for less gain.

The address is still resolved inside each onClick, so the support string is read only when the link is tapped, as it is today. The method adds no handling of its own. If no app can view the address, startActivity throws the same way it does now. The comments describing what each tap opens stay next to their calls, because each still names the right target. The helper gets a short comment of its own describing the new-task launch. Nothing outside this dialog calls the new method, and the constructor and the AsyncTask signature do not change, so callers building the task with "Fractions" and "private" are not affected.

Take a tap on the link text as an example. Today it builds an ACTION_VIEW intent for the parsed support URL, flags it FLAG_ACTIVITY_NEW_TASK and starts it from activity. After the change the link's onClick passes activity and the same resolved string to the helper, which produces the same intent with the same flag from the same Activity. A tap on OK likewise still produces an ACTION_VIEW intent for the mobile-site literal with the new-task flag.

A test would drive the JSON-error path against an Activity that records the intents it starts. It would tap each target and check that exactly one intent with action ACTION_VIEW, the expected data Uri and FLAG_ACTIVITY_NEW_TASK set is recorded per tap.

@@ -219,9 +219,7 @@
                         public void onClick(View view) {
                             // Tapping the link opens the support URL string resource in a viewing
                             // app.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.create_channel_support_url)));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            openInViewer(activity, activity.getString(R.string.create_channel_support_url));
                         }
                     });
                     builder.setView(view);
@@ -229,9 +227,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // OK opens YouTube's mobile site in a viewing app.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            openInViewer(activity, "https://m.youtube.com");
                         }
                     });
 
@@ -259,4 +255,13 @@
 
         return null;
     }
+
+    /**
+     * Opens the given address in a viewing app, started from the given Activity in a new task.
+     */
+    private static void openInViewer(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
